When the main screen is recreated, for example by a rotation or after the process was killed, it does not come back as the user left it. A second navigation host covers the restored one, a closed upgrade dialog can return or an open one double up, and confirming a restored logout dialog no longer leads to login. Recreation should bring back the screen the user was on, with storage ready for restored screens, and only the dialogs still open, in working order. Repeated logout events must not stack dialogs. After process death, the upgrade dialog may wait for the next upgrade result.

The present onCreate treats every creation as the first one. It calls super.onCreate with savedInstanceState, sets the content view and then runs all init functions without looking at the saved state again. That is right for a cold start, but on a recreation the FragmentManager has already restored the fragments it saved. Everything this activity then does with fragments comes on top of the restored ones, and some of the symptoms follow from that.

Navigation is the clearest case. initNavigation always builds a new NavHostFragment and adds it to R.id.fragmentContainerView. After one rotation the container holds the restored host and a fresh one, and after a second rotation it holds three. The fresh host starts at the graph's start destination and is the primary navigation fragment, so the user loses their place, while the older hosts stay alive underneath.

This also affects onActivityResult. It picks the first NavHostFragment in supportFragmentManager.fragments, which after a recreation is most likely the restored, covered host and not the one on top. An activity result can therefore reach a record screen that the user no longer sees. With a single host in the container this ambiguity disappears, so I want one lookup by container id that both onActivityResult and initNavigation use.

The fix for navigation is to let the framework's restoration win. If findFragmentById already returns a NavHostFragment for the container, initNavigation returns before building anything. The restored host carries its own arguments, back stack and primary navigation role, so nothing has to be set again. I prefer asking the FragmentManager to testing savedInstanceState for null, because the fragment itself is what matters and the check stays correct even if the state holds no host.

Once the restored host is the one in use, start-up order matters more. super.onCreate restores fragments and runs their onCreate, yet storage and the SDK are set up only afterwards. After process death a restored screen that reads stored data in onCreate would run too early. Crash reporting and MMKV storage use only applicationContext, which is available before super.onCreate, and initSDKInfo only needs the storage. I therefore move these three calls ahead of super.onCreate and keep their relative order. The view model stays after it.

The upgrade dialog has a different cause. isDialogShowing is a plain field, so a new activity instance starts with false. The view model survives a rotation, and its upgrade LiveData delivers its last value again to the new observer. Suppose the user closed the dialog and then rotates: today the flag goes from true back to false, the value arrives again and the dialog reappears. If the dialog was still open, the restored copy and a new one are both on screen.

Saving the flag alone would solve the first case and handle the second one poorly. The restored dialog is a new instance, and setUpgradeInfo is called only on the instance built in showUpgradeDialog. Whether UpgradeDialog keeps its model across a restore still has to be checked, and I do not want to depend on it. Passing the model to the restored instance from the observer is no better, since LiveData delivers after the activity has started, when the dialog's view probably already exists.

So I remove a restored dialog in onCreate and let the normal path show a fresh one. A tag on the dialog makes it findable. The flag is then the saved value combined with the dialog not having been open. For a closed dialog that is true and true, which gives true, so the redelivered value is ignored. For an open dialog it is true and false, which gives false, so the redelivered value shows one complete dialog.

The removal has to use commitNow. An ordinary commit would still be pending when the activity starts, and the restored dialog would get its view first and might flash or fail on missing data. In onCreate no other fragment transaction is executing and the state is not saved, so the synchronous call is safe there. The observer registered in initViewModel cannot fire before the activity is started, so restoring the flag at the end of onCreate is early enough.

The logout dialog loses something else. positiveCallback is a lambda set in onMessageEvent on one particular instance, and a restored instance never receives it. Confirming after a rotation therefore probably does nothing, or at least never navigates to action_global_to_loginFragment. The same treatment works here: remove the restored copy and show a new one with its callback attached. For that, the body of the event handler becomes a function that onCreate can use as well.

That function also settles repeated events. Today two LogoutEvents in a row open two dialogs on top of each other, because nothing checks whether one is already there. Looking up the tag is not sufficient, since show commits asynchronously and a second event can arrive before the first transaction runs. Calling showNow would close that gap, but it throws if the event is posted while fragment transactions are executing. A flag set before show and cleared when the dialog's lifecycle reaches ON_DESTROY avoids both problems.

The logout flag differs from isDialogShowing on purpose. The upgrade dialog appears at most once for the life of the screen, so its flag never goes back to false after being shown. A logout can legitimately happen again later, so its dialog must be able to open again once the earlier one is gone. The logout flag does not need saving, because the presence of the tagged fragment after a restore already says whether the dialog was open.

One limit remains after process death. The view model is new then, so its LiveData probably holds no upgrade result, and an upgrade dialog that was open is removed without an immediate replacement. Its flag is false, however, so the next result shows it. Storing the UpgradeModel in the bundle would close that gap, but whether it can be written to a Bundle has to be checked, and a fresh version check gives newer information anyway. LoginFragment calls MainActivity.initSDK() directly, and that call is unaffected.

Tests should recreate the activity and check four things. The container holds exactly one NavHostFragment and its current destination is the one from before. An upgrade dialog that was closed stays closed, while an open one appears once. A logout dialog that was open appears once, and confirming it reaches the login screen. Finally, two LogoutEvents posted back to back give one dialog, and a further event after it is dismissed opens another.

@@ -1,11 +1,16 @@
 /*
  * Hosts a NavHostFragment that is added in code to a FragmentContainerView. onCreate runs its
  * setup in a fixed order: crash reporting, MMKV storage, the SDK (only when a login user ID is
- * stored), the upgrade observer, and then navigation. initMMKV has to run before initSDKInfo
- * because initSDK reads the stored user and settings through MMKVManager. While the activity is
- * started, EventBus delivers two events. A logout event opens a dialog that leads to the login
- * screen. A version event reads this app's version code and passes it to the view model, whose
- * upgrade LiveData shows at most one upgrade dialog.
+ * stored), super.onCreate, the upgrade observer, navigation, and then the dialogs. initMMKV has to
+ * run before initSDKInfo because initSDK reads the stored user and settings through MMKVManager.
+ * While the activity is started, EventBus delivers two events. A logout event opens a dialog that
+ * leads to the login screen, unless that dialog is already open. A version event reads this app's
+ * version code and passes it to the view model, whose upgrade LiveData shows at most one upgrade
+ * dialog.
+ *
+ * When the activity is recreated, the NavHostFragment restored by the FragmentManager is kept, so
+ * the user returns to the same destination. Restored dialogs are replaced by new ones instead,
+ * because their callback and upgrade info are set from this activity.
  */
 package com.drarara.kit.ui
 
@@ -15,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.tencent.bugly.crashreport.CrashReport
@@ -41,6 +48,13 @@
 
 class MainActivity : AppCompatActivity() {
     companion object {
+        /** Tags that let a recreated activity find the dialogs restored by the FragmentManager. */
+        private const val UPGRADE_DIALOG_TAG = "MainActivity.upgradeDialog"
+        private const val LOGOUT_DIALOG_TAG = "MainActivity.logoutDialog"
+
+        /** Saved state key for isDialogShowing. */
+        private const val STATE_UPGRADE_DIALOG_SHOWN = "MainActivity.upgradeDialogShown"
+
         /**
          * Sets up the SDK with two hosts taken from system properties, falling back to fixed
          * defaults. It then pushes the stored user and TTS voice settings, so it needs MMKVManager
@@ -80,19 +94,28 @@
     }
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Becomes true once an upgrade dialog is shown. While it is true, showUpgradeDialog ignores
-     * later upgrade results.
+     * Becomes true once an upgrade dialog is shown and stays true after it is closed. While it is
+     * true, showUpgradeDialog ignores later upgrade results. It is kept in the saved state, because
+     * the upgrade LiveData delivers its last value again to a recreated activity.
      */
     private var isDialogShowing = false
+    /**
+     * True from the moment a logout dialog is requested until that dialog is destroyed. Unlike
+     * isDialogShowing it goes back to false, so a later logout can open the dialog again.
+     */
+    private var isLogoutDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(fragmentContainerView)
+        // super.onCreate restores saved fragments and runs their onCreate, so storage and the SDK
+        // have to be ready before it.
         initBugly()
         initMMKV()
         initSDKInfo()
+        super.onCreate(savedInstanceState)
+        setContentView(fragmentContainerView)
         initViewModel()
         initNavigation()
+        restoreDialogs(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -112,6 +135,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWN, isDialogShowing)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -121,8 +149,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only to children of the NavHostFragment whose class is exactly
         // RecordFragment; subclasses do not receive them.
-        val navHostFragment =
-            supportFragmentManager.fragments.firstOrNull() { it is NavHostFragment }
+        val navHostFragment = findNavHostFragment()
         navHostFragment?.run {
             childFragmentManager.fragments.forEach {
                 if (it.javaClass.equals(RecordFragment::class.java)) {
@@ -142,7 +169,17 @@
         MMKVManager.getInstance().init(applicationContext)
     }
 
+    private fun findNavHostFragment(): NavHostFragment? {
+        return supportFragmentManager
+            .findFragmentById(R.id.fragmentContainerView) as? NavHostFragment
+    }
+
     private fun initNavigation() {
+        // After a recreation the FragmentManager has already restored the host together with its
+        // back stack. A second host would cover it and start again at the start destination.
+        if (findNavHostFragment() != null) {
+            return
+        }
         val bundle = Bundle()
         // NavHostFragment reads its graph resource from this argument key, which lets the graph be
         // set without declaring it in a layout.
@@ -174,6 +211,33 @@
         })
     }
 
+    /**
+     * Brings the dialogs back to the state they had before the activity was recreated. An upgrade
+     * dialog that was open is shown again when the upgrade LiveData next delivers a result, and one
+     * that was already closed stays closed. A logout dialog that was open is shown again at once.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val wasUpgradeDialogOpen = removeRestoredDialog(UPGRADE_DIALOG_TAG)
+        isDialogShowing = savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_SHOWN) &&
+            wasUpgradeDialogOpen.not()
+        if (removeRestoredDialog(LOGOUT_DIALOG_TAG)) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Removes the restored dialog with the given tag and returns whether there was one. commitNow
+     * makes sure that it is gone before the activity starts and its view would be created.
+     */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        return true
+    }
+
     private fun showUpgradeDialog(model: UpgradeModel) {
         if (isDialogShowing) {
             return
@@ -181,12 +245,20 @@
         val dialog = UpgradeDialog.newInstance().apply {
             setUpgradeInfo(model)
         }
-        dialog.show(supportFragmentManager, null)
+        dialog.show(supportFragmentManager, UPGRADE_DIALOG_TAG)
         isDialogShowing = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LogoutEvent) {
+        showLogoutDialog()
+    }
+
+    /** Opens the dialog that leads to the login screen, unless it is already open. */
+    private fun showLogoutDialog() {
+        if (isLogoutDialogOpen) {
+            return
+        }
         val dialog = LogoutDialog.newInstance(false)
         // Runs the global action to the login screen on the NavController found through the
         // container id.
@@ -197,7 +269,15 @@
                 null
             )
         }
-        dialog.show(supportFragmentManager, null)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isLogoutDialogOpen = false
+            }
+        })
+        // show() commits asynchronously, so the flag is set here and not read from the
+        // FragmentManager, which may not know the dialog yet when the next event arrives.
+        isLogoutDialogOpen = true
+        dialog.show(supportFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
